Every passkey sign-in and registration does more JSON work than the exchange needs. Each conversion of server options first builds a full tree of JSON elements only to print it once, and each decoded authenticator response sets up a fresh JSON configuration that is thrown away afterwards. This work sits directly before and after the user's prompt, so it should be as light as possible. Make the conversions in both flows cheaper in allocations and setup. The JSON text handed to the authenticator must stay identical, including key order and omitted null fields, and decoding must behave as before.

There are four JSON conversions here, two outgoing and two incoming. `convertPasskeyGetRequestToJson` and `convertPasskeyCreateRequestToJson` turn server options into text for the authenticator, while `convertJsonToPasskeyCredential` and `convertJsonToCreatePasskeyRequest` read its answers. Each flow uses one of each kind, so every cost in them is paid on every passkey operation, next to the moment when the user waits for a prompt or for the result.

On the outgoing side, both functions call `buildJsonObject`, fill it through `putIfNotNull`, and call `toString()` on the result. The tree has no other use. Every scalar becomes a `JsonPrimitive`, every object becomes a map wrapped in a `JsonObject`, and every array becomes a `JsonArray`. The string is then assembled from the strings of all those parts. For registration this includes one small map for each excluded credential and each algorithm entry, so the waste grows with the lists the server sends.

On the incoming side, both functions evaluate `Json { ignoreUnknownKeys = true }` on each call. Building a `Json` runs the configuration builder, and each instance keeps its own cache of class information. The library documentation advises reusing instances for that reason. A local instance starts with an empty cache and is dropped after a single decode, so nothing it learns is ever used again.

The fix for decoding is one private `json` value in `PasskeyUtilities` with the same `ignoreUnknownKeys` setting. `Json` instances are immutable and safe to share between threads, so concurrent coroutines can use it without a lock. The two `decodeFromString` calls keep their type arguments, so a missing key still decodes as null and unknown keys are still skipped. Text that cannot be parsed still throws from the same call.

For encoding, I describe the options as private `@Serializable` classes and let `json` write them straight to text. This follows what the code already does for responses, where `PasskeyCredentialResponseJson` and its inner class mirror the incoming JSON. The generated serializer writes each property directly to the output, so the maps and the element wrappers disappear. What remains is one small object per JSON object, plus a list for each array.

I considered keeping the builders and only sharing the `Json` instance. That would help decoding but leave the tree, which is the larger source of garbage. I also considered appending to a `StringBuilder` by hand. That would allocate least, but it would put quoting and comma handling into this code, and a mistake there would produce broken options. The serializer gives nearly the same saving and leaves escaping to the library.

The sensitive part is which keys appear. Today `putIfNotNull` writes a key only for a non-null value, while `allowCredentials`, `excludeCredentials`, `pubKeyCredParams`, `authenticatorSelection`, `rp` and `user` are always written. The new classes express this through defaults. With the library's standard `encodeDefaults = false`, a property equal to its default is skipped, so a property declared as `String? = null` is left out when it is null. A property without a default is always encoded, and that is how I declare the lists and the nested objects. The distinction deserves a comment, because adding a default to `allowCredentials` later would silently remove an empty array from the output.

Key order also stays the same. The builder keeps insertion order and the serializer writes properties in declaration order, so I declare them in the order in which the builders put them. In the registration options, for example, `timeout` stays between `rp` and `user`. An authenticator should not care about the order, but keeping it makes the old and new text directly comparable.

Take sign-in options where `attestation` and `rpId` are null, `challenge` is "AQID", `timeout` is 60000, `userVerification` is "preferred" and `allowCredentials` is null. Assuming the base64url remap leaves this plain alphanumeric challenge alone, the present code builds an object with four entries, one of them an empty array, and prints {"challenge":"AQID","timeout":60000,"userVerification":"preferred","allowCredentials":[]}. The new code creates one `GetOptionsJson` with an empty list and writes exactly the same text, because the two null properties match their defaults and the list has none.

For registration, take a response whose `relyingParty` and `authenticatorSelectionParams` are both null. Today `putJsonObject` still runs for each, so the text contains "authenticatorSelection":{} and "rp":{}. In the new code the nested classes are still constructed from the null-safe reads, with every property null, and they have no default in `CreateOptionsJson`. They are therefore written as empty objects again. If I passed null for a missing relying party instead, the text would contain "rp":null, so I construct the nested objects unconditionally.

The property types need some care, since the overloads of `putIfNotNull` have so far chosen the JSON type for each value. They accept only `String?`, `Int?` and `Boolean?`. The algorithm is described as a number and a timeout is naturally one, so I declare both as `Int?`, and `requireResidentKey` as `Boolean?`. The model classes probably use those same types, and if one differs the compiler rejects the assignment, so a mismatch cannot quietly change the output. The remaining values are strings. The base64 remaps stay on the same four values: the challenge in both requests, the credential ids and the user id.

Once both builders are gone, the three `putIfNotNull` overloads have no callers. They are private, so they go together with the imports for the JSON tree functions, and only the `Json` import from that package stays. I call `encodeToString` with an explicit `serializer()`, which is a member of the format and needs no extra import. It also avoids looking up the serializer from a type at run time.

Callers should notice nothing. The login code calls `PasskeyUtilities.authenticatePasskey` and returns its `PasskeyAuthenticationResult`, and neither the signature nor the result type is involved here. The four conversion functions keep their names, parameters and return types, and the new option classes are private, so nothing outside can come to depend on them. The one shift in timing is that the shared `Json` is built when `PasskeyUtilities` is first initialised instead of inside each decode.

A test should pin the text and leave speed to a benchmark. The useful cases are sign-in options with all fields set, options with every optional field null, and registration options with null `user`, `relyingParty` and lists, each compared as an exact string with what the builders produce today. A value containing a quote and a backslash should be among them, to confirm that escaping is unchanged. On the decode side, a response with an extra unknown key should still be accepted, and decoding twice in a row should give equal results now that the instance is shared.

@@ -40,16 +40,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
-import kotlinx.serialization.json.putJsonObject
-import kotlinx.serialization.json.JsonElement
 
 object PasskeyUtilities {
     private const val TAG = "PasskeyUtilities"
+
+    /**
+     * Shared by every conversion, since each Json instance is costly to set up and keeps its own
+     * cache. ignoreUnknownKeys lets a decode skip any keys beyond the modeled ones rather than
+     * throwing on them.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Mirrors the registration JSON that Credential Manager returns; every field is nullable with
@@ -90,15 +90,56 @@
     )
 
     /**
+     * The options classes below are encoded straight to text, in declaration order. A property with
+     * a null default is left out when it is null; one without a default is always written.
+     */
+    @Serializable
+    private data class GetOptionsJson(
+        val attestation: String? = null,
+        val challenge: String? = null,
+        val rpId: String? = null,
+        val timeout: Int? = null,
+        val userVerification: String? = null,
+        val allowCredentials: List<CredentialDescriptorJson>
+    )
+
+    @Serializable
+    private data class CreateOptionsJson(
+        val attestation: String? = null,
+        val authenticatorSelection: AuthenticatorSelectionJson,
+        val challenge: String? = null,
+        val excludeCredentials: List<CredentialDescriptorJson>,
+        val pubKeyCredParams: List<CredentialParamJson>,
+        val rp: RelyingPartyJson,
+        val timeout: Int? = null,
+        val user: UserJson
+    )
+
+    @Serializable
+    private data class AuthenticatorSelectionJson(
+        val authenticatorAttachment: String? = null,
+        val requireResidentKey: Boolean? = null,
+        val residentKey: String? = null,
+        val userVerification: String? = null
+    )
+
+    @Serializable
+    private data class CredentialDescriptorJson(val id: String? = null, val type: String? = null)
+
+    @Serializable
+    private data class CredentialParamJson(val type: String? = null, val alg: Int? = null)
+
+    @Serializable
+    private data class RelyingPartyJson(val id: String? = null, val name: String? = null)
+
+    @Serializable
+    private data class UserJson(val id: String? = null, val name: String? = null, val displayName: String? = null)
+
+    /**
      * Returns null when type, id, rawId, clientDataJSON, authenticatorData or signature is null or
      * blank; a JSON string that cannot be parsed at all makes decodeFromString throw instead.
      */
     private fun convertJsonToPasskeyCredential(jsonRequest: String): PasskeyCredential? {
-        /**
-         * ignoreUnknownKeys lets the decode skip any keys beyond the modeled ones rather than
-         * throwing on them.
-         */
-        val json = Json { ignoreUnknownKeys = true }
         val responseObj = json.decodeFromString<PasskeyCredentialResponseJson>(jsonRequest)
 
         /**
@@ -132,26 +173,21 @@
      * rather than written as JSON null.
      */
     private fun convertPasskeyGetRequestToJson(request: GeneratePasskeyGetParamsResponse): String {
-        val jsonString = buildJsonObject {
-            putIfNotNull("attestation", request.attestation)
+        val options = GetOptionsJson(
+            attestation = request.attestation,
             // The server sends the challenge as standard base64, while the Credential Manager JSON
             // expects base64url, so characters are remapped before it is written.
-            putIfNotNull("challenge", request.challenge.base64ToBase64Url())
-            putIfNotNull("rpId", request.rpId)
-            putIfNotNull("timeout", request.timeout)
-            putIfNotNull("userVerification", request.userVerification)
+            challenge = request.challenge.base64ToBase64Url(),
+            rpId = request.rpId,
+            timeout = request.timeout,
+            userVerification = request.userVerification,
             // allowCredentials is always written, and it is an empty array when the server list is
             // null or empty.
-            putJsonArray("allowCredentials") {
-                request.allowCredentials?.forEach {
-                    addJsonObject {
-                        putIfNotNull("id", it.id.base64ToBase64Url())
-                        putIfNotNull("type", it.type)
-                    }
-                }
-            }
-        }.toString()
-        return jsonString
+            allowCredentials = request.allowCredentials?.map {
+                CredentialDescriptorJson(it.id.base64ToBase64Url(), it.type)
+            }.orEmpty()
+        )
+        return json.encodeToString(GetOptionsJson.serializer(), options)
     }
 
     /**
@@ -159,7 +195,6 @@
      * CreatePasskeyRequest as they are; the device name from applicationApi goes with them.
      */
     private fun convertJsonToCreatePasskeyRequest(jsonRequest: String): CreatePasskeyRequest {
-        val json = Json { ignoreUnknownKeys = true }
         val responseObj = json.decodeFromString<CreatePublicKeyCredentialResponseJson>(jsonRequest)
 
         return CreatePasskeyRequest(
@@ -175,66 +210,31 @@
      * objects, and they are empty objects when their source is null.
      */
     private fun convertPasskeyCreateRequestToJson(request: GeneratePasskeyCreateParamsResponse): String {
-        val jsonString = buildJsonObject {
-            putIfNotNull("attestation", request.attestation)
-            putJsonObject("authenticatorSelection") {
-                putIfNotNull("authenticatorAttachment", request.authenticatorSelectionParams?.authenticatorAttachment)
-                putIfNotNull("requireResidentKey", request.authenticatorSelectionParams?.requireResidentKey)
-                putIfNotNull("residentKey", request.authenticatorSelectionParams?.residentKey)
-                putIfNotNull("userVerification", request.authenticatorSelectionParams?.userVerification)
-            }
+        val options = CreateOptionsJson(
+            attestation = request.attestation,
+            authenticatorSelection = AuthenticatorSelectionJson(
+                authenticatorAttachment = request.authenticatorSelectionParams?.authenticatorAttachment,
+                requireResidentKey = request.authenticatorSelectionParams?.requireResidentKey,
+                residentKey = request.authenticatorSelectionParams?.residentKey,
+                userVerification = request.authenticatorSelectionParams?.userVerification
+            ),
             // The challenge gets the same base64 to base64url remap as in the sign-in options.
-            putIfNotNull("challenge", request.challenge.base64ToBase64Url())
-            putJsonArray("excludeCredentials") {
-                request.excludeCredentials?.forEach {
-                    addJsonObject {
-                        // Excluded credential ids are binary, so each one is remapped to base64url
-                        // like the challenge.
-                        putIfNotNull("id", it.id.base64ToBase64Url())
-                        putIfNotNull("type", it.type)
-                    }
-                }
-            }
+            challenge = request.challenge.base64ToBase64Url(),
+            // Excluded credential ids are binary, so each one is remapped to base64url like the
+            // challenge.
+            excludeCredentials = request.excludeCredentials?.map {
+                CredentialDescriptorJson(it.id.base64ToBase64Url(), it.type)
+            }.orEmpty(),
             // Each entry pairs a credential type with an algorithm number as the server supplies
             // it, with no filtering here.
-            putJsonArray("pubKeyCredParams") {
-                request.publicKeyCredParams?.forEach {
-                    addJsonObject {
-                        putIfNotNull("type", it.type)
-                        putIfNotNull("alg", it.alg)
-                    }
-                }
-            }
-            putJsonObject("rp") {
-                putIfNotNull("id", request.relyingParty?.id)
-                putIfNotNull("name", request.relyingParty?.name)
-            }
-            putIfNotNull("timeout", request.timeout)
-            putJsonObject("user") {
-                // The user id is a binary handle, so it is remapped to base64url too; a null user
-                // leaves the key out.
-                putIfNotNull("id", request.user?.id.base64ToBase64Url())
-                putIfNotNull("name", request.user?.name)
-                putIfNotNull("displayName", request.user?.displayName)
-            }
-        }.toString()
-        return jsonString
-    }
-
-    /**
-     * The three overloads write a key only for a non-null value; put returns the element the key
-     * held before, which callers ignore.
-     */
-    private fun JsonObjectBuilder.putIfNotNull(key: String, value: String?): JsonElement? {
-        return value?.let { put(key, it) }
-    }
-
-    private fun JsonObjectBuilder.putIfNotNull(key: String, value: Int?): JsonElement? {
-        return value?.let { put(key, it) }
-    }
-
-    private fun JsonObjectBuilder.putIfNotNull(key: String, value: Boolean?): JsonElement? {
-        return value?.let { put(key, it) }
+            pubKeyCredParams = request.publicKeyCredParams?.map { CredentialParamJson(it.type, it.alg) }.orEmpty(),
+            rp = RelyingPartyJson(request.relyingParty?.id, request.relyingParty?.name),
+            timeout = request.timeout,
+            // The user id is a binary handle, so it is remapped to base64url too; a null user
+            // leaves the key out.
+            user = UserJson(request.user?.id.base64ToBase64Url(), request.user?.name, request.user?.displayName)
+        )
+        return json.encodeToString(CreateOptionsJson.serializer(), options)
     }
 
     /**
